Two pieces of a hat's drawing logic are harder to follow and keep in step than they need to be. The rule that a hat's type picks its default tracking method is written twice: once in the field declarations and once when the type is set. The first copy only works because the fields happen to be declared in a certain order. The height a shape is drawn at also packs the location lookup and the eye-anchor adjustment into one nested expression. Each rule should live in one place, with the same values, defaults and results as today.

A hat's tracking method is derived from its type in two places. The field declaration initialises trackingMethod with type.getEffect().getDefaultTrackingMethod(). setType assigns the type and then repeats that same expression. The field version also relies on type being declared, and so initialised, above trackingMethod. If someone regrouped the fields, the initialiser would dereference a null type and every new Hat would fail to construct. Two copies of the same rule also invite drift. A change to how the default is chosen would have to be made twice, and missing one copy would make freshly built hats behave differently from hats whose type was set later.

The simplest fix is to let setType be the only place where the pairing lives. I give the class an explicit no-argument constructor that calls setType(ParticleType.NONE), and I leave the type and trackingMethod fields without initialisers. Callers already build hats with new Hat(), for example when a node is read, so an explicit public no-argument constructor keeps that call working. Field initialisers run before the constructor body, so location, mode, action and the rest still hold their defaults by the time setType runs. A new hat still reports ParticleType.NONE from getType and NONE's default tracking method from getTrackingMethod. Those are the same values as today.

I thought about a private static helper that wraps type.getEffect().getDefaultTrackingMethod() and is called from both the initialiser and setType. That would remove the textual duplication but not the dependence on declaration order. It would also still leave two call sites that have to agree. Routing construction through setType removes both problems. It also makes setType's comment a statement of an invariant: every hat gets its tracking method this way, unless setTrackingMethod later overrides it.

One edge case: setType is public and could be overridden by a subclass, and calling an overridable method from a constructor is normally a hazard. Hat has no subclasses as far as I know; it is probably only ever instantiated directly. I accept this rather than making the method final, which would be a visible change to the class's contract that the task does not ask for.

The second piece is getParticleHeight. It computes a location height with a nested conditional: HEAD_HEIGHT for HEAD, WAIST_HEIGHT for WAIST, otherwise 0. It then subtracts EYE_HEIGHT when trackingMethod is TRACK_HEAD_MOVEMENT and adds yOffset. The shape is drawn relative to an anchor that is either the feet or the eyes, and the method mixes "where is the location" with "where is the anchor" in one mutable local. I split these into two private helpers. getLocationHeight returns the location's height above the feet. getAnchorHeight returns EYE_HEIGHT under head tracking and 0 otherwise. getParticleHeight then reads as the location height, less the anchor height, plus the offset, which matches its Javadoc almost word for word.

For getLocationHeight I use plain == comparisons in two if statements rather than a switch on the enum. A switch would throw a NullPointerException if setLocation(null) had ever been called. The current conditional quietly treats null as the feet and returns 0. The if chain keeps that behaviour exactly, and it does not need to name any other ParticleLocation constants.

The arithmetic must stay bit-for-bit the same, because the effect code adds this value to a location's y coordinate every frame. Today the value for a head-tracking hat is (2 - 1.62) + yOffset, evaluated in that order. The new expression getLocationHeight() - getAnchorHeight() + yOffset is left-associative, so it is also (2 - 1.62) + yOffset. For a hat without head tracking, the old code gives 2 + yOffset with no subtraction. The new code gives (2 - 0) + yOffset, which is the same double, because subtracting zero is exact.

Two worked cases. Take a HEAD hat with TRACK_HEAD_MOVEMENT and a yOffset of 0.5. The old code produces 2 - 1.62, about 0.38, then adds 0.5 for roughly 0.88. The new code produces the same 0.38 from the two helpers and adds the same 0.5. Now take a WAIST hat with any other tracking method and a yOffset of 0. The old code yields 1, and the new code yields 1 - 0 + 0, also 1.

Nothing outside the class needs to change. getParticleHeight keeps its name, signature and results. getType, getTrackingMethod and setType keep theirs. The constants keep their values. The new helpers are private.

A test should pin down three things. A new Hat() must report ParticleType.NONE and NONE's default tracking method. setType must still reset the tracking method after setTrackingMethod has changed it. getParticleHeight must return the same doubles as before for HEAD, WAIST and a null location, each with and without TRACK_HEAD_MOVEMENT and with a non-zero yOffset.

@@ -38,17 +38,23 @@
 	private boolean animated = false, state = true, vanished = false;
 	
 	private ParticleEffect particle = ParticleEffect.NONE;
-	private ParticleType type = ParticleType.NONE;
+	/* Type and tracking method are both set by setType, starting from the constructor */
+	private ParticleType type;
 	private ParticleLocation location = ParticleLocation.HEAD;
 	private ParticleMode mode = ParticleMode.ACTIVE;
 	private ParticleAction action = ParticleAction.EQUIP;
-	private ParticleTracking trackingMethod = type.getEffect().getDefaultTrackingMethod();
+	private ParticleTracking trackingMethod;
 	private ParticleColor color;
 	private ParticleData data;
 	
 	private Hat node;
 	/* Animation position in each of the shape's point lists */
 	private Map<Integer, Integer> particleIndex = new HashMap<Integer, Integer>();
+	
+	/** A hat of no type, tracking the way that type does by default */
+	public Hat() {
+		setType(ParticleType.NONE);
+	}
 	
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
@@ -126,7 +132,10 @@
 	
 	public ParticleType getType() { return type; }
 	
-	/** Sets the type and the tracking method to the type's default */
+	/**
+	 * Sets the type and the tracking method to the type's default; the only place the two are
+	 * paired, construction included
+	 */
 	public void setType(ParticleType type) {
 		this.type = type;
 		trackingMethod = type.getEffect().getDefaultTrackingMethod();
@@ -171,13 +180,25 @@
 	
 	/**
 	 * Height the shape is drawn at above its anchor: the location's height above the feet, less
-	 * the eye height when the shape anchors at the eyes, plus the y offset
+	 * the anchor's height above the feet, plus the y offset
 	 */
 	public double getParticleHeight() {
-		double height = location == ParticleLocation.HEAD ? HEAD_HEIGHT : (location == ParticleLocation.WAIST ? WAIST_HEIGHT : 0);
-		if (trackingMethod == ParticleTracking.TRACK_HEAD_MOVEMENT) {
-			height -= EYE_HEIGHT;
+		return getLocationHeight() - getAnchorHeight() + yOffset;
+	}
+	
+	/** Height of the location above the feet; locations other than head and waist sit at the feet */
+	private double getLocationHeight() {
+		if (location == ParticleLocation.HEAD) {
+			return HEAD_HEIGHT;
 		}
-		return height + yOffset;
+		if (location == ParticleLocation.WAIST) {
+			return WAIST_HEIGHT;
+		}
+		return 0;
+	}
+	
+	/** Height of the anchor above the feet: the eyes when the shape tracks head movement, else the feet */
+	private double getAnchorHeight() {
+		return trackingMethod == ParticleTracking.TRACK_HEAD_MOVEMENT ? EYE_HEIGHT : 0;
 	}
 }
